Inline TIFF directory entries (the SHORT, LONG, FLOAT and BYTE values that fit in the four-byte value field) are read-only once constructed. A caller that wants to change such a value before saving, for example a one-value SHORT entry, cannot do it. The only way is to build a new entry from raw bytes already laid out in the entry's byte order. We need a supported way to replace the value of an inline entry with ordinary Java numbers or bytes. The decoded values, raw bytes and value offset must stay consistent, and a clone made earlier must be unaffected.

Today the value of an inline entry is fixed at construction. The five-argument constructor of IFD_EntryValue stores the four raw bytes in valueBytes, calls createValue so the subclass can decode them, and then sets valueOffset from readValueOffset. Short, Long and Float decode into their own arrays (shorts, ints, floats). Byte has an empty createValue and works straight from valueBytes. Nothing runs that decode path a second time, so once an entry exists its value cannot change.

That is a real gap for a class whose job is to hold small values inline. Many of the values a caller would want to adjust before saving are exactly these one- or two-element entries. The workaround, building a fresh entry from a blob of four raw bytes, makes the caller know the entry's byte order and the left-justified layout of the field. Getting either wrong gives wrong data without any error.

I want one path that installs new raw bytes and re-derives everything from them, shared by construction and by any later change. So I pull the three constructor statements into a protected applyValueBytes(byte[]). The constructor calls it, which keeps construction behaving exactly as before: same assignment, same createValue call, same valueOffset computation, in the same order. A setter then only has to encode the caller's values into a new four-byte array in the entry's own byte order and hand it to applyValueBytes. The decoded arrays, valueBytes and valueOffset cannot drift apart, because there is only one place that derives them.

The other design the code suggests is to write into the existing arrays in place, for example assigning shorts[0] directly or overwriting valueBytes[i]. I reject that for two reasons. First, it would need each subclass to keep its decoded array and valueBytes in sync by hand, plus recompute valueOffset, which is the duplication the shared path avoids. Second, clones are probably built by passing the same valueBytes array to a new constructor. Mutating that array would silently change a clone the caller thinks is independent. The setters always hand applyValueBytes a freshly allocated array, applyValueBytes only replaces the reference, and createValue builds new decoded arrays. So a clone, or an array previously handed out by getValue0, keeps its old contents.

The count belongs to the entry as it was read, and other parts of the entry (how many values are reported, how many are written) rest on it. So the setters do not change the count. A new protected checkValueCount(int) throws IllegalArgumentException when the number of supplied values differs from count. The message includes the tag, the count and the number received. IllegalArgumentException matches what Short.readValueOffset already throws for an unsupported count.

For Short, the setter is setShorts(int...). Taking int instead of short lets a caller pass unsigned SHORT values above 32767 without casting. Each value must lie between java.lang.Short.MIN_VALUE and 0xFFFF, which covers both the unsigned and the signed 16-bit reading. Inside the nested class the name Short refers to the nested class, so the bound has to be written with java.lang.Short. The values are cast into a two-element short array. Transformer.shortToByte writes count of them into a zero-filled four-byte array with the same byteOrder == 19789 flag that createValue uses for reading. So a single value lands left-justified in the first two bytes and the rest stays zero.

Example for Short: a little-endian entry with count 1 that currently holds 1. After setShorts(6), the new field is {6, 0, 0, 0}. createValue decodes shorts as {6, 0}, readValueOffset returns 6, and getValue yields a java.lang.Short of 6. Under the present code there is no call that gets from 1 to 6 on that entry at all. setShorts(70000) throws before anything is touched. setShorts(1, 2) on a count-1 entry fails the count check.

For Long, the setter is setInt(long). It takes a long so that unsigned LONG values up to 0xFFFFFFFFL can be passed directly. It accepts anything from Integer.MIN_VALUE to 0xFFFFFFFFL and rejects the rest. The value is cast to int and encoded with Transformer.intToByte, the call writeOffset already uses. Example: setInt(0xFFFFFFFFL) stores the int -1. readValueOffset then gives 4294967295 because of its 0xFFFFFFFFL mask, getValue gives an Integer of -1, and getValuesAsString gives "-1", just as for an entry read with those bytes. No count check is needed: construction already asserts count == 1, and the setter encodes exactly one value.

For Float, setFloat(float) encodes with Transformer.floatToByte, again with the entry's own byte-order flag. I also correct the comment on the floats field. It says the field is assigned in createValue from the super constructor, which stops being the whole truth once createValue can run again on replacement.

For Byte, setBytes(byte...) checks the count and copies the values into a zero-filled four-byte array. Byte entries need no byte-order handling. Because the new array is always four bytes long, Byte.writeOffset, which writes valueBytes whole, fills the complete value field. getValue, getValueAsArray and getValuesAsString keep reading only the first count bytes. The class comment now says these values can be replaced.

Every setter validates its input before building anything. A rejected call therefore leaves the entry exactly as it was, with no half-applied state to reason about. Counts that would overflow the four-byte field cannot reach the setters. Short's createValue asserts count of at most 2, Long and Float assert exactly 1, and Byte asserts at most 4, all during construction, so an entry with a larger count never finishes construction.

Nothing a caller relies on today changes. The factory's four constructor calls compile and behave as before, since the constructor still performs the same steps through the helper. saveEntry, getRawValue and getInputStream keep working off the same fields, now simply reflecting the latest value. No stored format changes: the bytes produced for a replaced value are the bytes a file containing that value would have had.

A test should cover several cases. It should round-trip each setter in both byte orders, checking getValue, getValueAsArray, getRawValue and the value offset. It should check that the 16-bit and 32-bit range limits are inclusive at both ends, and that a count mismatch throws without changing the entry. A clone taken before a setter call must keep its old value, and bytes written by saveEntry after a setter must decode back to the new value.

@@ -16,9 +16,30 @@
 
     public IFD_EntryValue(int tag, int type, int c, int b, byte[] valueBytes) {
         super(tag, type, c, b);
-        this.valueBytes = valueBytes;
-        createValue(valueBytes);
+        applyValueBytes(valueBytes);
+    }
+
+    /**
+     * Installs new raw bytes for the four-byte value field and refreshes the
+     * decoded values and the value offset derived from them. Callers pass a
+     * freshly allocated array, because clones may share the array they were
+     * created with.
+     */
+    protected void applyValueBytes(byte[] newBytes) {
+        this.valueBytes = newBytes;
+        createValue(newBytes);
         valueOffset = readValueOffset();
+    }
+
+    /**
+     * Checks that a replacement value has exactly as many elements as this
+     * entry's count; the count is part of the entry as it was read.
+     */
+    protected void checkValueCount(int n) {
+        if (n != count) {
+            throw new IllegalArgumentException("entry " + tag + " holds " + count
+                    + " value(s), got " + n);
+        }
     }
 
     protected abstract long readValueOffset();
@@ -152,6 +173,25 @@
                 return "" + shorts[0];
             }
             return shorts[0] + " " + shorts[1];
+        }
+
+        /**
+         * Replaces the inline values. Each value may be an unsigned SHORT
+         * (0 to 65535) or a signed SSHORT (-32768 to 32767); the number of
+         * values must match the entry count.
+         */
+        public void setShorts(int... values) {
+            checkValueCount(values.length);
+            short[] s = new short[2];
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < java.lang.Short.MIN_VALUE || values[i] > 0xFFFF) {
+                    throw new IllegalArgumentException("value out of 16-bit range: " + values[i]);
+                }
+                s[i] = (short) values[i];
+            }
+            byte[] dt = new byte[4];
+            Transformer.shortToByte(s, 0, count, dt, 0, byteOrder == 19789);
+            applyValueBytes(dt);
         }
 
         @Override
@@ -229,6 +269,19 @@
             return "" + ints[0];
         }
 
+        /**
+         * Replaces the inline value. Accepts an unsigned LONG (0 to 4294967295)
+         * or a signed SLONG (down to Integer.MIN_VALUE).
+         */
+        public void setInt(long value) {
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("value out of 32-bit range: " + value);
+            }
+            byte[] dt = new byte[4];
+            Transformer.intToByte(new int[]{(int) value}, 0, 1, dt, 0, byteOrder == 19789);
+            applyValueBytes(dt);
+        }
+
         @Override
         protected void writeOffset(DataOutput rao, int destByteOrder) throws IOException {
             byte[] dt = new byte[count * 4];
@@ -249,6 +302,7 @@
     public static class Float extends IFD_EntryValue {
 
         // assigned in createValue, which runs from the super constructor
+        // and again whenever the value is replaced
         float[] floats;
 
         public Float(int tag, int type, int c, int b,
@@ -289,6 +343,15 @@
         @Override
         public String getValuesAsString(int maxLen) {
             return "" + floats[0];
+        }
+
+        /**
+         * Replaces the inline value.
+         */
+        public void setFloat(float value) {
+            byte[] dt = new byte[4];
+            Transformer.floatToByte(new float[]{value}, 0, 1, dt, 0, byteOrder == 19789);
+            applyValueBytes(dt);
         }
 
 
@@ -322,7 +385,8 @@
     }
 
     /**
-     * Entry holding up to four byte values inline
+     * Entry holding up to four byte values inline; the values can be
+     * replaced as long as their number matches the entry count
      */
     public static class Byte extends IFD_EntryValue {
 
@@ -393,6 +457,17 @@
         protected void createValue(byte[] dt) {
         }
 
+        /**
+         * Replaces the inline bytes; the number of values must match the
+         * entry count. Unused bytes of the value field are zeroed.
+         */
+        public void setBytes(byte... values) {
+            checkValueCount(values.length);
+            byte[] dt = new byte[4];
+            System.arraycopy(values, 0, dt, 0, values.length);
+            applyValueBytes(dt);
+        }
+
 
         @Override
         protected Object getValue0() {
